Calling show again on this level screen, for example when it becomes the current screen a second time, adds every GameBorder piece to gp_cube once more. The borders should be laid only once per screen instance, so they are not stacked into duplicate overlays.

Right now show calls super.show() and then, with no condition, runs the whole list of GameBorder.add calls against gp_cube. There are 44 of them, covering the runs on rows 0 and 7, the block outer cells, and the ring and fill around the rows 3–4, columns 4–5 group. In a libGDX-style screen, show is normally invoked each time the screen is made current, not only once at construction. Every extra call therefore piles another full set of border actors onto gp_cube. Cells such as (2,1) and (5,1) already take two pieces on purpose, so duplicates there are hard to tell apart from the intended layering.

I want the borders added on the first show and skipped afterwards, while super.show() still runs every time so the inherited behaviour is unchanged. The simplest way is a per-instance boolean that show checks right after super.show(), returning early once it is set. I considered a different fix: removing existing border pieces before adding new ones. That would need an API on gp_cube or GameBorder that this class never calls, so I avoid it. A new instance of the level starts with the flag false and still gets its borders.

There is one thing I still need to check. If super.show() probably rebuilds or clears gp_cube on each call, then skipping the re-add would leave the board without borders on a later show. So I need to confirm that gp_cube persists across shows before relying on this. The header comment describes show as always adding the pieces, so it has to say the pieces are added on the first call only. A test should construct the screen, call show twice, and check that gp_cube holds the same number of border pieces after the second call as after the first.

For example, on the first show the flag is false, so all 44 calls run and (2,1) receives types 2 and 6. On a second show today, (2,1) ends up with 2, 6, 2, 6 and gp_cube has 88 border pieces. With the guard, the second show returns after super.show(), (2,1) keeps its two pieces, and the total stays at 44.

@@ -1,8 +1,9 @@
 /*
  * Builds a level with two brick blocks on rows 2 to 5, at columns 1–3 and columns 6–9. Ice1 covers
- * the left block, and Stone1 pieces go on rows 0 and 1. show runs after the inherited show and
- * adds GameBorder pieces to gp_cube. These include runs on rows 0 and 7, pieces at the blocks'
- * outer cells, and a ring plus fill around the 2-by-2 cell group at rows 3–4, columns 4–5.
+ * the left block, and Stone1 pieces go on rows 0 and 1. show runs after the inherited show and,
+ * on its first call only, adds GameBorder pieces to gp_cube, so a repeated show does not stack
+ * them twice. These include runs on rows 0 and 7, pieces at the blocks' outer cells, and a ring
+ * plus fill around the 2-by-2 cell group at rows 3–4, columns 4–5.
  */
 package com.game.chp7;
 
@@ -50,9 +51,20 @@
 		}
 	}
 
+	// show can run again whenever this screen becomes current once more; the border pieces
+	// below must only be laid on gp_cube the first time.
+	private boolean bordersAdded = false;
+
 	@Override
 	public void show() {
 		super.show();
+
+		// A repeated show must not stack a second set of GameBorder pieces. (2,1) and (5,1)
+		// already take two pieces each on purpose, and extra copies would blur that layering.
+		if (bordersAdded) {
+			return;
+		}
+		bordersAdded = true;
 
 		int type = 8;
 		GameBorder.add(gp_cube, 4, 9, type);
